Tapping image tiles can act on the wrong image just after the list changes. Until the refreshed list has been laid out, a second tap on a delete button removes and reports the neighbouring image, or crashes when the last image was deleted. Tapping the picture then can report a position that no longer holds that image. The add tile can also open the picker although five images already exist. Outdated image tiles should ignore taps, current ones should report their current position, and picking should be unavailable at five images. Ordinary taps and deletions must work as before.

The delete listener reads `holder.layoutPosition`, takes the URL at that index, removes the entry from `dataList`, calls `notifyDataSetChanged()` and then invokes `delBlock`. Its comment says that reading the position at click time makes the removal target the tile's current slot. That is only true once layout has caught up. `layoutPosition` is the position from the last layout pass, and `notifyDataSetChanged()` only schedules the next one. In between, the list is already shorter while the tile still carries its old index.

Take three images a, b and c. Deleting b reads position 1 and leaves a and c. If the same delete button is clicked again before layout, `layoutPosition` is still 1, so the present code removes c and passes c's URL to `delBlock`. The user loses an image that they never chose. If the first deletion was c at position 2, the second click evaluates `dataList[2]` on a list of two entries and throws an `IndexOutOfBoundsException`. The window is short, but a busy main thread can stretch it, and two fingers on two delete buttons can also land inside it.

The picture click has a related weakness. It passes the `position` parameter captured at bind time. After c is deleted, a tap on its outdated tile still invokes `itemClick` with 2, although only positions 0 and 1 hold images. The captured value is also wrong if a caller ever uses a finer notification such as `notifyItemRemoved`, because tiles that merely shift are not necessarily bound again.

RecyclerView already distinguishes these cases through `adapterPosition`. It returns `NO_POSITION`, which is -1, for a holder that `notifyDataSetChanged()` has invalidated, until that holder is bound again. It also accounts for pending item insertions and removals. I prefer it to the newer `bindingAdapterPosition`, because I still have to check which RecyclerView version the project uses. `adapterPosition` exists in both older and newer versions, at the cost of a possible deprecation warning. It gives the same index here, since the difference only matters when adapters are combined.

I want one place that turns a holder into a usable image index, so `currentImagePosition` returns the adapter position if it lies in `dataList.indices` and null otherwise. The range check covers -1 without a separate comparison. It also covers a caller that shortens or replaces `dataList` and has not notified the adapter yet, where the adapter position may look valid but point past the end. Such a caller can still see a wrong but in-range image, and the adapter cannot detect that from an index alone.

With this lookup, the second click on b's delete button gets -1, so `removeImage` returns before it touches the list, and a and c both remain. The second click on c's button also does nothing instead of throwing. The first click behaves as today: the entry is removed, the list is refreshed, and then `delBlock` receives the URL, or an empty string if the URL is null. I keep that order because a callback may rely on the list already being updated. `CreateOrgFragment` passes a lambda taking the URL as the first constructor argument, and neither the constructor nor that argument's type changes.

An alternative is to switch the deletion to `notifyItemRemoved`. That would make the removal more precise, but the tile showing the count as "3/5" would need its own notification, and the reappearance of the add tile after dropping below five would have to be announced separately. It would also introduce item animations that the user does not see today. Disabling the delete button after a click is weaker still, because other tiles would stay clickable with outdated positions. Keeping the full refresh and ignoring outdated image tiles is the smaller correction.

The add tile has the same gap in another form. When a fifth image is added, its tile stays on screen until the next layout, and its listener calls `pickImage` without looking at the count. A tap in that moment can offer a sixth image although the limit is five. Here I check `dataList.size < 5` rather than the tile's position. After a deletion the add tile is outdated too, but opening the picker is still legitimate, so dropping that tap would be a needless loss.

A test should click one bound delete button twice without a layout pass in between, and expect one removal and one `delBlock` call, for a middle image and for the last one. It should then lay out the list and confirm that the remaining tiles delete normally. Picture clicks should yield the current index on a bound tile and no callback on an invalidated one. For the add tile, the test should fill the list to five before layout and expect no `pickImage` call, while a tap with four images still invokes it.

@@ -2,7 +2,9 @@
  * Shows up to five uploaded images as square tiles, followed by an "add" tile while fewer than
  * five exist. View type 0 maps to ImageViewHolder and type 1 to ImageAddViewHolder. Deleting a
  * tile edits dataList in place, refreshes the list, then reports the removed URL, and the add tile
- * hands image picking back to the caller.
+ * hands image picking back to the caller. Between a list change and the next layout pass the tiles
+ * on screen can be out of date: image tiles ignore taps then, and the add tile ignores them once
+ * five images exist.
  */
 package com.fenvonia.trucpal.adapter
 
@@ -46,22 +48,28 @@
         }
     }
 
+    /**
+     * Index in dataList of the image that the tile stands for right now, or null if the tile is
+     * out of date. After notifyDataSetChanged() adapterPosition is NO_POSITION (-1) until the tile
+     * is bound again, whereas layoutPosition would still give the old slot.
+     */
+    private fun currentImagePosition(holder: ViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current in dataList.indices) current else null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             Glide.with(holder.itemView.context)
                 .load(dataList[holder.layoutPosition].url)
                 .into(holder.ivContent)
             holder.ivDel.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so removal
-                // targets the tile's current slot. A null URL is reported as "".
-                val url = dataList[holder.layoutPosition].url
-                dataList.removeAt(holder.layoutPosition)
-                notifyDataSetChanged()
-                delBlock.invoke(url ?: "")
+                removeImage(holder)
             }
             holder.ivContent.setOnClickListener {
-                // This passes the position captured when the tile was bound.
-                itemClick.invoke(position)
+                // The position is read when the click happens, not at bind time.
+                val current = currentImagePosition(holder) ?: return@setOnClickListener
+                itemClick.invoke(current)
             }
         }
         if (holder is ImageAddViewHolder) {
@@ -69,7 +77,11 @@
             // "3/5".
             holder.tvCount.text = "${dataList.size}/5"
             holder.itemView.setOnClickListener {
-                pickImage.invoke()
+                // The tile can outlive the fifth image until the next layout pass, so the limit
+                // is checked again here.
+                if (dataList.size < 5) {
+                    pickImage.invoke()
+                }
             }
         }
     }
@@ -79,4 +91,17 @@
         return if (dataList.size < 5) dataList.size + 1 else 5
     }
 
+    /**
+     * Removes the image behind the tile, refreshes the list and reports the removed URL. A second
+     * tap that arrives before the refreshed list is laid out does nothing, so it cannot remove
+     * the neighbouring image.
+     */
+    private fun removeImage(holder: ViewHolder) {
+        val current = currentImagePosition(holder) ?: return
+        val removed = dataList.removeAt(current)
+        notifyDataSetChanged()
+        // A null URL is reported as "".
+        delBlock.invoke(removed.url ?: "")
+    }
+
 }
